The logger drops filtered messages only after the caller has already built the message string, often by concatenating values. Callers have no way to ask whether a level will actually be logged, so costly messages cannot be skipped. Callers should be able to check this first.

Today every level method goes through the private log method. It asks logFilter.isFiltered(logLevel) and formats and outputs the message only when the level is not filtered. A comment there already admits the gap: a filtered message is never formatted, but the caller still builds the string argument. Callers across the program pass concatenated messages, such as LOG.verbose("#handle - handling intent: " + intent.getAction()) or LOG.debug("Invalid URL in HTML Start directive: " + start.getUrl()). Those strings are built on every call, even when VERBOSE or DEBUG is filtered and the result is thrown away at once. The filter is private, so a caller cannot ask it directly.

I want to add one public query, isLoggable(LogLevel), that returns the negation of the filter's answer. The private log method will use the same query, so the two can never disagree about which levels pass. I considered adding Supplier-based overloads for lazy messages. That would double the public surface and may depend on platform API levels. A plain boolean check is simpler and fits the existing style of one small method per concern. Exposing the LogFilter itself would leak a collaborator that the constructor deliberately fixes.

Nothing about current callers changes. Every level method still routes through log. A filtered level is still neither formatted nor output, and an unfiltered one still reaches sourceLogger.log with the same arguments and the same throwable branch. The comment in log is updated so it no longer claims the caller has no choice. It will say the caller can check isLoggable first. LogLevel is probably a public enum, since callers outside the package need to name it for this to be useful. That still has to be checked. A test should pin down that isLoggable returns false exactly when the filter reports the level as filtered. It should also check that log still skips the formatter and the output in that case.

For example, suppose the filter reports VERBOSE as filtered. Today, LOG.verbose("#handle - handling intent: " + intent.getAction()) calls getAction, concatenates the string, and then discards it. With the new method, a caller writing if (LOG.isLoggable(LogLevel.VERBOSE)) around that call does neither. If VERBOSE is not filtered, isLoggable returns true, and the message is formatted and output exactly as before.

@@ -28,6 +28,14 @@
         this.sourceLogger = sourceLogger;
         this.logMessageFormatter = logMessageFormatter;
         this.logFilter = logFilter;
+    }
+
+    /**
+     * Returns whether a message at the given level would reach the output, so callers can skip
+     * building an expensive message string when it would only be filtered away.
+     */
+    public boolean isLoggable(final LogLevel logLevel) {
+        return !logFilter.isFiltered(logLevel);
     }
 
     public void verbose(final String msg) {
@@ -68,9 +76,9 @@
     }
 
     private void log(final LogLevel logLevel, final String msg, final Throwable tr) {
-        // The filter runs first, so a filtered message is never formatted; the caller still builds
-        // the string argument, though.
-        if (!logFilter.isFiltered(logLevel)) {
+        // The filter runs first, so a filtered message is never formatted; callers that want to
+        // avoid building the string argument as well can check isLoggable first.
+        if (isLoggable(logLevel)) {
             final String message = logMessageFormatter.format(msg);
             // A null throwable passed to error or critical also lands here and uses the
             // two-argument output.
